The mist and pH enable switches can drift away from what the tower has accepted, or send commands for no reason. If the mist "switch off" warning is closed with Back or a tap outside, the switch stays off while the record still says misting is on. Whenever a switch is set to a value that already matches the stored state, the handler still acts on it. That happens when a switch is put back after a Cancel or synced from the record, and it can queue a redundant MENA or PHENA. Only real changes should reach the tower, and a dismissed warning should act like Cancel.

Today the listener treats every checked-state callback as a user request. In the mist branch, once the view model reports it is ready, a checked switch sets towerRecord.misterEnable to true and queues MENA. An unchecked switch opens a warning dialog with a Cancel button (FragmentActionListener kind 2) and an OK button (PermissionDialogListener kind 1). The pH branch is simpler: when ready, it copies the switch state into towerRecord.enablepH and queues PHENA, with no confirmation. When not ready, both branches show any pending message once and set the switch back to the record.

The header comment states the design: the record, not the switch, holds the last accepted state. There are two places where that does not hold. The first is the warning dialog. It only has button listeners, and an AlertDialog can be cancelled by Back or by touching outside it, in which case neither button runs. After that the switch shows off, misterEnable is still true, and nothing puts them back in step. The user believes misting is disabled while the tower keeps misting.

The second is that setChecked on a SwitchCompat fires this listener whenever the state actually changes, whether the user or code caused it. The Cancel listener very probably restores the switch to checked. When it does, the listener runs again with isChecked true while ready, so it sets misterEnable to true (it already is) and queues MENA a second time. The same happens with pH. If the fragment ever syncs the switch from the record while the tower is ready, that sync is read as a request and PHENA is queued for a state the tower already has.

The fix follows from the header comment. A callback only means something if the switch now differs from the record. If buttonView.isChecked() already equals the stored flag, there is nothing to send, confirm or restore, and the listener can break out at once. I put this check at the top of both branches, before isReadyForOperation, so it also ends the second call that the not-ready reset triggers. The old comment there said that second call "changes nothing more" because messageResId was cleared and the switch matched. That is now true for a simpler reason, so I rewrite that comment to say the echo stops at the new check. isReadyForOperation may have side effects such as filling messageResId. If so, skipping it for no-op callbacks is what we want, because no operation is being attempted.

I considered giving the guard to only the ready branches. Putting it first is simpler and keeps behaviour for real user taps unchanged. A user tap on a switch that matches the record always produces a mismatch, so it still reaches the ready or not-ready logic as before. The only real taps that now do nothing are ones that bring an out-of-sync switch back to the record. Accepting that is correct, because the record already holds that state.

For the dismissed dialog, I set an OnCancelListener on the builder that does what the not-ready branch does: it sets enableSwitch back to towerRecord.misterEnable. That setChecked fires this listener again. Because the switch now equals the record, the new guard ends that call without queuing MENA. I write the cancel listener as an anonymous DialogInterface.OnCancelListener rather than a new kind of FragmentActionListener, because I don't know how those kinds are numbered and this file should not reach into them. It needs the android.content.DialogInterface import. fragment is a local that is assigned once, so the anonymous class can capture it. The comment that said what happens after the warning "is left to the two button listeners" becomes false, so I extend it to cover dismissal.

I leave the Cancel and OK listeners alone. OK probably sets misterEnable to false and sends the disable command. The switch is already off at that point, so it does not interact with the guard. Cancel probably restores the switch, and the guard now absorbs the resulting callback. The Chip default branch is untouched. I also extend the file header so it mentions that matching callbacks are ignored and that closing the warning resets the switch.

Example one: ready, misterEnable true, switch on. The user switches it off and presses Back. Today the switch stays off, misterEnable stays true, and no command is sent. With the change, the cancel listener calls setChecked(true). The follow-up callback sees true equal to true and breaks, so the switch shows on and nothing is queued.

Example two: ready, misterEnable true, and the user presses Cancel, which probably calls setChecked(true) on the switch. Today that callback queues a second MENA. With the change it breaks at the guard and nothing is queued. Likewise for pH: if enablepH is false, the switch shows true, and code sets it to false while ready, today enablepH is rewritten to false and PHENA is queued. With the change, nothing happens.

The not-ready path keeps its visible behaviour. A user tap still shows the pending message once and resets the switch. The echo from that reset now ends at the guard instead of walking through the not-ready branch a second time.

A test should pin down four things. Dismissing the mist warning leaves the switch equal to misterEnable and queues nothing. Setting either switch to its recorded value never calls enqueueOperation. A real toggle while ready still queues MENA or PHENA exactly once. A toggle while not ready still shows messageResId once and restores the switch.

@@ -3,10 +3,13 @@
  * whether the tower is ready for an operation: if so it updates towerRecord and queues the
  * matching enable command, and if not it shows any pending message once and sets the switch back
  * to the value stored in towerRecord. The record, not the switch, therefore holds the state that
- * was last accepted.
+ * was last accepted. A change that leaves the switch equal to the record, such as the call that
+ * follows a reset, is ignored, and closing the mist warning without a button also resets the
+ * switch.
  */
 package app.calib;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +42,11 @@
         switch (kind) {
             case 0: {
                 MistFragment fragment = (MistFragment) target;
+                if (buttonView.isChecked() == fragment.getViewModel().towerRecord.misterEnable) {
+                    // The switch already shows the accepted state, e.g. after a Cancel or a reset
+                    // put it back; there is nothing to send or confirm.
+                    break;
+                }
                 if (fragment.getViewModel().isReadyForOperation()) {
                     // Switching on takes effect at once and queues MENA; switching off only opens
                     // a confirmation dialog and leaves misterEnable unchanged here.
@@ -54,9 +62,16 @@
 
                         // What happens after the warning is left to the two button listeners:
                         // FragmentActionListener kind 2 on Cancel and PermissionDialogListener
-                        // kind 1 on OK.
+                        // kind 1 on OK. Closing it with Back or a tap outside runs neither, so
+                        // that case puts the switch back to the stored state like Cancel.
                         builder.setNegativeButton(fragment.getString(android.R.string.cancel), new FragmentActionListener(2, fragment));
                         builder.setPositiveButton(fragment.getString(android.R.string.ok), new PermissionDialogListener(1, fragment));
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                fragment.binding.enableSwitch.setChecked(fragment.getViewModel().towerRecord.misterEnable);
+                            }
+                        });
                         builder.show();
                     }
                 } else {
@@ -67,15 +82,19 @@
                     }
                     SwitchCompat switchView = fragment.binding.enableSwitch;
 
-                    // setChecked fires this listener again when the state changes; while still not
-                    // ready, that second call finds messageResId cleared and the switch already
-                    // matching the record, so it changes nothing more.
+                    // setChecked fires this listener again when the state changes; that second
+                    // call finds the switch matching the record and stops at the check above.
                     switchView.setChecked(fragment.getViewModel().towerRecord.misterEnable);
                 }
                 break;
             }
             case 1: {
                 pHFragment fragment = (pHFragment) target;
+                if (buttonView.isChecked() == fragment.getViewModel().towerRecord.enablepH) {
+                    // Nothing differs from the accepted state; this also ends the second call
+                    // that the reset below triggers.
+                    break;
+                }
                 if (fragment.getViewModel().isReadyForOperation()) {
                     // Unlike the mist switch, both on and off are stored and sent as PHENA without
                     // a confirmation step.
